The tests for the server addresses and the saved cloud config cover only the happy path. They never check that dropping the local-host setting returns the addresses to the real servers. They don't check that a cloud domain already ending in a slash keeps a single slash, or that config of the wrong group or detail type is ignored. Cleanup restores the system property but leaves the saved cloud domain and sign key behind, so one test can leak into the next. The tests should cover these cases and leave nothing behind.

Today the class has two tests. The first sets LOCAL_HOST_PROPERTY to "127.0.0.1:18080:18830" and checks that the cloud config URL, the SaaS URL, the MQTT URL and the speech URL all point at this machine. The second sets a single-port value, feeds configUrlInfo a group of type "01" with a detail of type "01", saves a sign key, simulates a restart, and then shows that resetUrlInfo drops both values. The @After method only puts the system property back.

There are real gaps. The first test clears the property before it starts, checks for https, and only then sets the local value. That proves the property is read when it appears, but nothing shows it stops applying once it is cleared. If the local base were latched somewhere after the first read, every later caller in the same process would keep talking to 127.0.0.1, and no test would notice. I can cover this by clearing the property again at the end of that test and asserting that getCloudConfigUrl starts with "https://" once more. That check belongs in the same test, because the local value has just been read there.

The second gap is the shape of the cloud domain. The existing comment says the later assert shows the domain "becoming the SaaS base with a slash added". With remark1 "http://127.0.0.1:18081" the expected result is "http://127.0.0.1:18081/". Nothing pins down what happens when the server already sends "http://127.0.0.1:18081/". The only sensible answer is the same "http://127.0.0.1:18081/", not a doubled slash, and a separate test should say so.

The third gap is filtering. The existing comment names both conditions: configType "01" and detailType "01". A payload that matches only one of them should not move the SaaS base. I'll send one group of type "02" whose detail is "01", plus one group of type "01" whose detail is "02". After init, the SaaS URL must still be the property's base "http://127.0.0.1:18080/". I don't know what configUrlInfo returns for such a payload, and the return value isn't the point, so this test ignores it and checks only the resulting address. Both new tests set the single-port property first, so the fallback base is known.

Three tests now need the same nested JSON. Copying the escaped string three times is noisy and easy to get subtly wrong. A small private static helper in the test class can build the JsonObject from a config type, a detail type and a domain. It calls JsonParser.parseString and getAsJsonObject exactly as the existing code does. That needs a JsonObject import, and JsonParser stays in use inside the helper. The existing call in the restart test switches to the helper with the same values ("01", "01", "http://127.0.0.1:18081") and keeps its assertTrue, so no check gets weaker.

Cleanup is the last piece. The restart test leaves a saved domain and sign key, and signKey is a static field on LMAppConfig. Robolectric probably keeps static state across tests of one class within the same sandbox. So the order the tests run in could decide whether a later test sees "http://127.0.0.1:18081/" instead of the property base. The new filtering test would then be flaky in a way that depends on ordering. The fix is for @After to call LMAppConfig.resetUrlInfo() and set LMAppConfig.signKey to null, just as the restart test itself does to simulate a clean process. I'll run that before restoring the property, so the property is still at the test's value while the reset runs. Whether resetUrlInfo needs a prior init still has to be checked. The restart test calls it after init, and the first test never calls init, so if that turns out to matter, an init in the cleanup would be the answer.

The header comment describes what @After does, namely that it restores or clears the property so the setting does not leak. It needs to say that the saved cloud config and sign key are dropped too. Otherwise it understates the cleanup.

Here is a worked example. With the property at "127.0.0.1:18080" and remark1 set to "http://127.0.0.1:18081/", init followed by getSaasUrl is expected to give "http://127.0.0.1:18081/". With the type "02" payload and the mismatched-detail payload, the same calls are expected to give "http://127.0.0.1:18080/". In the first test, after the property is cleared again, getCloudConfigUrl is expected to start with "https://", just as it did before the property was set.

I'm leaving the MQTT behaviour with a single port alone. The existing comment only says that the HTTP base is configured in that case, and nothing here says what the MQTT address should then be. Asserting a guess would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Checks how LMAppConfig derives its server addresses and keeps cloud config across a restart. The
  * JVM-wide LOCAL_HOST_PROPERTY redirects every address to this machine. Its prior value is read
- * when the test instance is built, and the @After method puts it back or clears it, so the setting
- * does not leak into other test classes.
+ * when the test instance is built, and the @After method puts it back or clears it. The @After method
+ * also drops any saved cloud config and sign key, which live in static state, so neither the setting
+ * nor a saved domain leaks into other tests.
  */
 package com.talvatia.pay.saas.config;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvatia.pay.saas.LMAppConfig;
 
@@ -31,6 +33,9 @@
 
     @After
     public void restoreSetting() {
+        // Saved cloud config and the sign key are static, so they would outlast this test.
+        LMAppConfig.resetUrlInfo();
+        LMAppConfig.signKey = null;
         if (setting == null) {
             System.clearProperty(EnvironmentManager.LOCAL_HOST_PROPERTY);
         } else {
@@ -51,6 +56,10 @@
         assertEquals("tcp://127.0.0.1:18830", LMAppConfig.getMqttUrl());
         // The speech address is the same HTTP base with tts/ appended.
         assertEquals("http://127.0.0.1:18080/tts/", EnvironmentManager.get(app).speechUrl(LMAppConfig.getEnvironment()));
+
+        // Clearing the setting takes effect at once: it is read on every call, not kept.
+        System.clearProperty(EnvironmentManager.LOCAL_HOST_PROPERTY);
+        assertTrue(LMAppConfig.getCloudConfigUrl().startsWith("https://"));
     }
 
     @Test
@@ -60,9 +69,7 @@
         // A config group of type "01" with a detail of type "01" carries the domain in remark1;
         // the call must accept it, and the later assert shows the domain becoming the SaaS base
         // with a slash added.
-        assertTrue(LMAppConfig.configUrlInfo(JsonParser.parseString("{\"configGroupList\":[{\"configType\":\"01\","
-                + "\"configDetailList\":[{\"detailType\":\"01\",\"remark1\":\"http://127.0.0.1:18081\"}]}]}")
-                .getAsJsonObject(), true));
+        assertTrue(LMAppConfig.configUrlInfo(cloudConfig("01", "01", "http://127.0.0.1:18081"), true));
         LMAppConfig.saveSignKey("0123456789ABCDEF0123456789ABCDEF");
 
         LMAppConfig.signKey = null;   // a restarted process has only what was saved
@@ -77,4 +84,36 @@
         assertEquals("http://127.0.0.1:18080/", LMAppConfig.getSaasUrl());
         assertEquals(null, LMAppConfig.signKey);
     }
+
+    @Test
+    public void cloudConfigDomainWithATrailingSlashKeepsASingleSlash() {
+        System.setProperty(EnvironmentManager.LOCAL_HOST_PROPERTY, "127.0.0.1:18080");
+        assertTrue(LMAppConfig.configUrlInfo(cloudConfig("01", "01", "http://127.0.0.1:18081/"), true));
+
+        LMAppConfig.init(app);
+        assertEquals("http://127.0.0.1:18081/", LMAppConfig.getSaasUrl());
+    }
+
+    @Test
+    public void cloudConfigOfAnotherGroupOrDetailTypeLeavesTheSaasAddressAlone() {
+        System.setProperty(EnvironmentManager.LOCAL_HOST_PROPERTY, "127.0.0.1:18080");
+        // Only a group of type "01" with a detail of type "01" names the domain; the return value
+        // is not checked here, only that the SaaS base stays at the property's HTTP base.
+        LMAppConfig.configUrlInfo(cloudConfig("02", "01", "http://127.0.0.1:18081"), true);
+        LMAppConfig.init(app);
+        assertEquals("http://127.0.0.1:18080/", LMAppConfig.getSaasUrl());
+
+        LMAppConfig.configUrlInfo(cloudConfig("01", "02", "http://127.0.0.1:18082"), true);
+        LMAppConfig.init(app);
+        assertEquals("http://127.0.0.1:18080/", LMAppConfig.getSaasUrl());
+    }
+
+    /**
+     * Builds a cloud config reply with one group holding one detail whose remark1 is the domain.
+     */
+    private static JsonObject cloudConfig(String configType, String detailType, String domain) {
+        return JsonParser.parseString("{\"configGroupList\":[{\"configType\":\"" + configType + "\","
+                + "\"configDetailList\":[{\"detailType\":\"" + detailType + "\",\"remark1\":\"" + domain + "\"}]}]}")
+                .getAsJsonObject();
+    }
 }
